The background enabler only sends the banner and push status when a pending-change flag is stored. After something like a fresh registration, nothing can make it resend the current state. Callers should be able to request a full resync of both statuses, while ordinary runs behave as before.

Today doInBackground reads ENABLE_RECEIVER_BANNER and PUSH_ENABLE_RECEIVER from the preferences. A post goes out only when its flag is true and NetworkUtil reports a network. Both checks sit inside the termsAccepted and GcmUtils.isRegistered() gate. The flags record that the user changed something. There is no way to say "send what is stored now" when nothing changed. The server may have lost the state, or the device may have just registered. In that case both flags are false and the task does nothing.

I want an option fixed when the task is built: a boolean that makes both conditions act as if their flag were true. I chose a constructor argument rather than reading it from the execute params. WidgetService already builds the task with new EnablerTask(), and execute arguments on a raw AsyncTask are untyped. A constructor keeps the option explicit, and a no-argument constructor that delegates with false keeps that call working unchanged. I won't write a fake pending flag into the preferences, because those flags are probably read and cleared by the post classes. Faking them would mix a one-off resync with real user changes.

The force only replaces the flag part of each condition. Terms acceptance, registration and the per-post network check all still apply, so a forced run on a device that is not registered still sends nothing. The header comment and the comment above the push branch describe the flag as the deciding input, so both need to mention the forced case. A test should pin down three things. With the default constructor, the behaviour is identical. With force set, both posts are attempted regardless of the flags. With force set but terms not accepted, nothing goes out.

Example: terms accepted, registered, network up, both flags false. The current code and new EnablerTask() send nothing. new EnablerTask(true) sends the banner-receiver post and the push-permission post. With ENABLE_RECEIVER_BANNER true and the push flag false, the default task sends only the banner post, the same as now.

@@ -4,7 +4,9 @@
  * ENABLE_RECEIVER_BANNER flag is true. A push-permission post is sent when PUSH_ENABLE_RECEIVER is
  * true. Each post also needs a network. The two checks are independent, so either post, both or
  * neither may go out in one run. onPreExecute stores the application context that the network
- * checks use.
+ * checks use. A task built with forceSync set sends both posts as if both flags were true, so the
+ * server can be resynchronised with the stored state; the terms, registration and network checks
+ * still apply.
  */
 package com.lge.advertisementwidget.task;
 
@@ -24,6 +26,18 @@
 public class EnablerTask extends AsyncTask {
     private static final String TAG = "EnableBannerTask";
     private Context mContext;
+    private final boolean mForceSync;
+
+    public EnablerTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceSync when true, both posts are sent even if no pending change is stored.
+     */
+    public EnablerTask(boolean forceSync) {
+        mForceSync = forceSync;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -36,7 +50,8 @@
         SharedPreferences prefs = Utils.getPreferences();
         boolean termsAccepted = prefs.getBoolean("TERMS_ACCEPTED", false);
         if (termsAccepted && GcmUtils.isRegistered()) {
-            boolean isChanged = prefs.getBoolean(Constants.ENABLE_RECEIVER_BANNER, false);
+            boolean isChanged = mForceSync
+                    || prefs.getBoolean(Constants.ENABLE_RECEIVER_BANNER, false);
             // Network availability is checked again before each post, so a lost connection skips
             // only the posts that follow it.
             if (isChanged && NetworkUtil.isNetworkAvailable(mContext)) {
@@ -47,9 +62,9 @@
                 Log.d(TAG, "<> Banner status changes > "
                         + prefs.getBoolean("BANNER_ENABLED", true));
             }
-            boolean changePush = prefs.getBoolean("PUSH_ENABLE_RECEIVER", false);
-            // Runs even when the banner branch was skipped; only the push flag and the network
-            // decide it.
+            boolean changePush = mForceSync || prefs.getBoolean("PUSH_ENABLE_RECEIVER", false);
+            // Runs even when the banner branch was skipped; only the push flag (or a forced sync)
+            // and the network decide it.
             if (changePush && NetworkUtil.isNetworkAvailable(mContext)) {
                 PostChangePermission postChangePermission = new PostChangePermission();
                 postChangePermission.createAsyncPost();
